The cursor's direction keys are mapped twice, once for key presses and once for releases, in two long switch statements that must list the same eight codes in step. Adding or remapping a key means touching both, and a mismatch would leave a direction stuck on or never set. The key-to-direction mapping should live in one place, with behaviour unchanged.

Today onKeyPressed and onKeyReleased each hold a switch over the same eight key codes: 105 and 114 for up, 111 and 115 for down, 107 and 116 for left, 109 and 117 for right. The only difference between the two is the value written to the flag, true on press and false on release. Each code also has its own case even when it shares a direction with another code, so each switch runs to about two dozen lines and the pairs are scattered. For example, right appears as 109 near the top and 117 at the bottom. The weakness is that the mapping is defined twice. If someone adds a code to the press switch and forgets the release switch, that direction latches and the cursor drifts to the screen edge on every update until the clamp stops it.

I want one private helper that takes the key and the new held state and does the single switch. Paired codes share a case through fall-through, so each direction is one group. onKeyPressed then calls it with true and onKeyReleased with false. I considered a lookup table from key code to direction index, but that needs an array of flags instead of the four named booleans that update reads. It would also mean touching update, which is more change than the duplication justifies. A switch with grouped labels keeps the existing fields and reads the same as before.

Behaviour must not move at all. Pressing 117 sets movingRight to true now and after. A later update adds moveSpeed to x, which on a 240-wide screen is 2.4, so x goes from 120 to 122.4 before clamping. Releasing 116 sets movingLeft to false in both versions. A key outside the eight, such as 108, which the menu treats as a select key alongside 103, hits default and changes nothing, as it does today. The existing comments stay accurate. A flag still stays set until a matching release, and releasing either key of a pair still clears the flag while the other key of that pair is held, because the helper writes the shared flag unconditionally.

The public surface does not change. onKeyPressed(int) and onKeyReleased(int) keep their signatures and stay static, and the menu screen, the text page and the flow test call them exactly as before. The helper is private, so no other class can come to depend on it. Nothing in update, render or init needs to change.

The existing test already presses 117, updates, checks that x grew, and releases. A sharper test would press one key of each pair, release the other key of that pair, and assert that the cursor no longer moves on update. That checks both codes still reach the same flag in each direction.

@@ -59,63 +59,32 @@
     public static void onKeyPressed(int key) {
         // Each direction has two key codes. A flag stays set until a matching release, so the
         // cursor keeps moving on every update while the key is held.
-        switch (key) {
-            case 105:
-                movingUp = true;
-                break;
-            case 111:
-                movingDown = true;
-                break;
-            case 109:
-                movingRight = true;
-                break;
-            case 107:
-                movingLeft = true;
-                break;
-            case 114:
-                movingUp = true;
-                break;
-            case 115:
-                movingDown = true;
-                break;
-            case 116:
-                movingLeft = true;
-                break;
-            case 117:
-                movingRight = true;
-                break;
-            default:
-                break;
-        }
+        setDirection(key, true);
     }
 
     public static void onKeyReleased(int key) {
         // Releasing either key of a pair clears the flag, even if the other key of that pair is
         // still held.
+        setDirection(key, false);
+    }
+
+    private static void setDirection(int key, boolean held) {
         switch (key) {
             case 105:
-                movingUp = false;
+            case 114:
+                movingUp = held;
                 break;
             case 111:
-                movingDown = false;
+            case 115:
+                movingDown = held;
+                break;
+            case 107:
+            case 116:
+                movingLeft = held;
                 break;
             case 109:
-                movingRight = false;
-                break;
-            case 107:
-                movingLeft = false;
-                break;
-            case 114:
-                movingUp = false;
-                break;
-            case 115:
-                movingDown = false;
-                break;
-            case 116:
-                movingLeft = false;
-                break;
             case 117:
-                movingRight = false;
+                movingRight = held;
                 break;
             default:
                 break;
